The Twitter error checks decide everything from the exception's message text. A response whose wording differs is misclassified even when its HTTP status plainly says what happened. That covers a localized text, a reworded text, or a rate-limit answer that never says "Rate limit". The rate-limit message also drops the wait time whenever the exception carries no rate limit status, as search-style limits usually don't.

The not-found, not-authorized and rate-limited checks should also recognise the matching HTTP status codes. The rate-limit message should show a wait time whenever the exception reports one.

Every classification predicate in this helper bottoms out in hasMessage, a case-sensitive substring test on getMessage(). isStatusNotFound looks for four phrases, one of them Japanese. isUserNotFound looks for "Not found" or "not exist". isNotAuthorized lists "not authorized" and "Not authorized" separately because of the case sensitivity. isRateLimited looks only for "Rate limit". The list of phrases keeps growing because text is the only signal being read, and every new wording the service or twitter4j produces means another entry.

TwitterException already carries a more stable signal: the HTTP status code of the failed response, through getStatusCode(). A 404 means the target does not exist, a 401 means the request was not authorised, and 420 or 429 are the two ways the service answers when an application is being limited. None of these depends on language or phrasing. The fix is to consult the status code alongside the messages, not instead of them. The existing phrases stay, so anything recognised today is still recognised.

I want one small place that answers "does this exception carry one of these status codes", mirroring hasMessage. A varargs int parameter lets isRateLimited pass both 420 and 429 in one call. It returns false for a null exception, the same way hasMessage does. When no response was received, twitter4j probably reports a code that is not a real HTTP status, and it simply matches nothing. With an empty varargs list the loop never runs and the answer is false. I make it public like hasMessage, because callers that already test message fragments could use it too. Nothing existing is renamed.

The numeric codes become named private constants near the other static fields, each with a short Japanese javadoc. Bare 401, 404, 420 and 429 scattered through boolean chains would be hard to read. They are private because they are an implementation detail of the classification.

I prefer the status code over a case-insensitive rewrite of hasMessage. Lower-casing the message would tidy isNotAuthorized, but it still fails on a localized message. It would also quietly change which fragments match for every caller of hasMessage, such as the "already favorited" and "You aren't allowed to add" checks elsewhere. Those are outside this task, so hasMessage keeps its exact semantics.

For isStatusNotFound and isUserNotFound the code is 404. The comment above isStatusNotFound already admits that "Not found" satisfies both predicates, and a 404 does the same. The endpoint, not the exception, knows whether a status or a user was missing, so both predicates accept it. I update that comment to name the 404 as well. I add a matching comment to isUserNotFound so the overlap is documented from both sides.

For isNotAuthorized I add 401 and not 403. The service uses 403 for many refusals that are not about authorisation, such as duplicates and already-favorited actions. Treating every 403 as "not authorised" would misroute those. A 401 means the credentials or the request were refused, and the not-authorised message fits. Callers that test isNotAuthorized before other branches will now take that branch for a 401 whose text lacked the phrase. That is the intended difference, and a 404 can never reach it.

isRateLimited gains a status check for 420 and 429 ahead of the existing "Rate limit" test. Its return contract is unchanged: true when limited, false otherwise. Take an exception with status 429 whose message reads "Too Many Requests". Today hasMessage finds no "Rate limit" and the method returns false. With the change the status matches and it returns true.

getRateLimitMessage has a related gap. It shows a wait time only when getRateLimitStatus() is non-null and getSecondsUntilReset() is positive. Otherwise it falls back to the message without a time. A limited search request usually carries no rate limit status but does carry a Retry-After value, which twitter4j exposes as getRetryAfter(). A search caller builds its error text from this method, so it is exactly the caller that loses the wait time today.

I move the choice of wait seconds into a private helper. It returns getSecondsUntilReset() when the rate limit status exists and is positive, and otherwise getRetryAfter(). I keep the rate limit status first so every exception that shows a time today shows the same time. getRetryAfter() probably returns a negative value when nothing is known, and the message method keeps its "positive means show a time" condition, so that case still gives the plain message. The helper stays private because no caller needs it. Like the current method, it assumes a non-null exception.

The formatting below the seconds value is kept exactly. Over 60 seconds the wait is shown as seconds / 60 + 1 in minutes, so 61 s gives 2 and 120 s gives 3, and 60 s or less stays in seconds. The format arguments are still prefix, time and unit in that order. I only rewrite the three repeated getRateLimitStatus().getSecondsUntilReset() calls to read the local value, and the top comment now says "when it is known and positive".

Take an exception with no rate limit status and a Retry-After of 90. Today it yields the dialog_message_error_rate_limit text with just the prefix. With the change the seconds are 90, which is over 60, so time is 90 / 60 + 1 = 2 with the minute unit, through dialog_message_error_rate_limit_time. An exception whose rate limit status reports 45 gives 45 seconds before and after, because the status is still read first.

Nothing else in the class changes. The consumer key and secret accessors and the two embedded values are left untouched, along with their lazy loading. hasMessage and all the listed phrases stay, and every method signature is as before, so all current call sites compile unchanged. The exceptions now gain a true answer by status code.

A test should pin down several cases. A 404 with an unfamiliar message is true for both isStatusNotFound and isUserNotFound. A 401 with no "authorized" text is true for isNotAuthorized, while a 403 with no matching text stays false. 420 and 429 each make isRateLimited true, and a 200-like or missing code with "Rate limit" in the text is still true. For getRateLimitMessage, it should check a null rate limit status with Retry-After 90 giving 2 minutes. A positive status of 45 must win over any Retry-After. With neither available it must still fall back to the time-less message. The boundary at exactly 60 seconds must stay in seconds.

@@ -12,6 +12,15 @@
 	private static String[] consumerSecrets;
 	private static String decryptedKeyOne;
 	private static String decryptedKeyTwo;
+
+	/** HTTPステータス 401: 認可されていない */
+	private static final int HTTP_UNAUTHORIZED = 401;
+	/** HTTPステータス 404: 対象が見つからない */
+	private static final int HTTP_NOT_FOUND = 404;
+	/** HTTPステータス 420: 検索APIの規制中 */
+	private static final int HTTP_ENHANCE_YOUR_CALM = 420;
+	/** HTTPステータス 429: REST APIの規制中 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	/**
 	 * 指定のインデックスに対応したTWITTERのアプリキーを取得します。<br>
@@ -94,6 +103,24 @@
 		return e != null && e.getMessage() != null && e.getMessage().indexOf(message) >= 0;
 	}
 
+	/**
+	 * 例外のHTTPステータスコードが指定のいずれかと一致するかを判定します。
+	 *
+	 * @param e {@link TwitterException}
+	 * @param statusCodes 比較するステータスコード
+	 * @return いずれかと一致すればtrue
+	 */
+	public static boolean hasStatusCode(final TwitterException e, final int... statusCodes) {
+		// A null exception gives false. When no response was received the code is not a real HTTP
+		// status, so it never matches.
+		if (e == null) { return false; }
+		final int statusCode = e.getStatusCode();
+		for (final int code : statusCodes) {
+			if (statusCode == code) { return true; }
+		}
+		return false;
+	}
+
 
 	/**
 	 * 指定の例外が「ステータスが見つからない」例外かを判定します。
@@ -102,9 +129,10 @@
 	 * @return true-ステータスが見つからない false-それ以外
 	 */
 	public static boolean isStatusNotFound(final TwitterException e) {
-		// The test matches on message text, including a Japanese message. "Not found" also
-		// satisfies isUserNotFound, so one exception can pass both checks.
-		return  TwitterHelper.hasMessage(e, "No status found")              // 存在しないステータスID
+		// The test matches on the HTTP status and on message text, including a Japanese message.
+		// A 404 or "Not found" also satisfies isUserNotFound, so one exception can pass both checks.
+		return  TwitterHelper.hasStatusCode(e, HTTP_NOT_FOUND)              // 存在しない対象
+				|| TwitterHelper.hasMessage(e, "No status found")              // 存在しないステータスID
 				|| TwitterHelper.hasMessage(e, "そのIDのツイートがありません") // 存在しないステータスID（日本語）
 				|| TwitterHelper.hasMessage(e, "Not found")
 				|| TwitterHelper.hasMessage(e, "Sorry, that page does not exist")
@@ -118,7 +146,9 @@
 	 * @return true-ユーザーが見つからない false-それ以外
 	 */
 	public static boolean isUserNotFound(final TwitterException e) {
-		return TwitterHelper.hasMessage(e, "Not found")
+		// A 404 also satisfies isStatusNotFound, so the caller decides which object was missing.
+		return TwitterHelper.hasStatusCode(e, HTTP_NOT_FOUND)
+				|| TwitterHelper.hasMessage(e, "Not found")
 				|| TwitterHelper.hasMessage(e, "not exist")
 				;
 	}
@@ -130,8 +160,10 @@
 	 * @return true-認可されていない false-それ以外
 	 */
 	public static boolean isNotAuthorized(final TwitterException e) {
-		// Both capitalisations are listed because hasMessage is case-sensitive.
-		return TwitterHelper.hasMessage(e, "not authorized")
+		// A 401 means the request was refused. Both capitalisations of the message are listed
+		// because hasMessage is case-sensitive.
+		return TwitterHelper.hasStatusCode(e, HTTP_UNAUTHORIZED)
+				|| TwitterHelper.hasMessage(e, "not authorized")
 				|| TwitterHelper.hasMessage(e, "Not authorized");
 	}
 
@@ -142,6 +174,9 @@
 	 * @return 規制中ならtrue
 	 */
 	public static boolean isRateLimited(final TwitterException te) {
+		// The search API answers with 420 and the REST API with 429 when limited. Responses
+		// without either code are still recognised by their message text.
+		if (TwitterHelper.hasStatusCode(te, HTTP_ENHANCE_YOUR_CALM, HTTP_TOO_MANY_REQUESTS)) { return true; }
 		if (TwitterHelper.hasMessage(te, "Rate limit")) { return true; }
 		return false;
 	}
@@ -155,18 +190,19 @@
 	 * @return エラーメッセージ
 	 */
 	public static String getRateLimitMessage(final Context context, final TwitterException e, final String prefix) {
-		// The wait time is shown only when the reset time is positive. Otherwise the message
+		// The wait time is shown only when it is known and positive. Otherwise the message
 		// without a time is used.
-		if (e.getRateLimitStatus() != null && e.getRateLimitStatus().getSecondsUntilReset() > 0) {
+		final int seconds = getSecondsUntilRetry(e);
+		if (seconds > 0) {
 			String unit;
 			int time;
-			if (e.getRateLimitStatus().getSecondsUntilReset() > 60) {
+			if (seconds > 60) {
 				// Over 60 seconds the wait is shown in whole minutes plus one. For example, 61 s
 				// gives 2 and 120 s gives 3. Exactly 60 s stays in seconds.
-				time = e.getRateLimitStatus().getSecondsUntilReset() / 60 + 1;
+				time = seconds / 60 + 1;
 				unit = context.getString(R.string.dialog_message_error_rate_limit_time_unit_min);
 			} else {
-				time = e.getRateLimitStatus().getSecondsUntilReset();
+				time = seconds;
 				unit = context.getString(R.string.dialog_message_error_rate_limit_time_unit_sec);
 			}
 			// prefix, time and unit fill the format arguments in that order.
@@ -175,4 +211,19 @@
 		return context.getString(R.string.dialog_message_error_rate_limit, prefix);
 	}
 
+	/**
+	 * 規制が解除されるまでの秒数を取得します。
+	 *
+	 * @param e {@link TwitterException}
+	 * @return 解除までの秒数。不明な場合は0以下
+	 */
+	private static int getSecondsUntilRetry(final TwitterException e) {
+		// The rate limit status is preferred so that every wait time shown before stays the same.
+		// When it is missing or not positive, the Retry-After value of the response is used.
+		if (e.getRateLimitStatus() != null && e.getRateLimitStatus().getSecondsUntilReset() > 0) {
+			return e.getRateLimitStatus().getSecondsUntilReset();
+		}
+		return e.getRetryAfter();
+	}
+
 }
